The introspection test only partly pins down the wire format the models rely on. Enum coverage is limited to `RunLifecycleState`, even though `ApplicationLanguage`, `ApplicationType` and `PoolLifecycleState` travel inside the models too. Nothing checks the JSON keys the models produce. No test shows that an unrecognised enum string arriving inside a model payload degrades gracefully instead of failing the whole read.

I want the suite to cover these:
- every known value of the model enums round-trips;
- model JSON uses the expected property names;
- unknown enum values inside a payload become the unknown constant;
- the registered introspections have no duplicate types and include the models under test.

The present tests are strong on object round-trips and weak on the shape of the data. Each model test builds an object, writes it with `ObjectMapper.getDefault()`, reads it back and compares with `assertEquals`. That proves serialization and deserialization agree with each other. It does not prove either one matches the format the service speaks. If the property names were renamed consistently, for example through a naming strategy, every one of those round-trips would still pass.

For `Application`, I want to read the JSON it writes back into a plain `Map` and look at the keys directly. The keys to check are `id`, `displayName`, `numExecutors`, `arguments`, `freeformTags` and the nested `parameters`. Reading into `Map.class` with the same mapper keeps me inside the library the test already uses. It also lets me assert on what actually crossed the wire.

Two details need care in that check. The numeric field may come back as an `Integer` or a `Long` depending on how the untyped map deserializer picks a number type. So I compare `numExecutors` through `Number.intValue()` and not against a boxed literal. For `language`, I do not want to hard-code the service string for `ApplicationLanguage.Scala`. I compare the quoted map entry against `mapper.writeValueAsString(ApplicationLanguage.Scala)`, which ties the two together without guessing the literal.

The nested parameter checks the same way. `ApplicationParameter` is built with name "input" and value "oci://b@n/in". Its map form should equal `Map.of("name", "input", "value", "oci://b@n/in")`.

The builder half of the application test sets only scalars today, `displayName` and `numExecutors`. The interesting introspection cases are the collection-typed properties. I want to build through `introspection.builder()` with `arguments`, `freeformTags` and an enum-typed `language`. The result should equal the same object made with the generated builder. Reading `arguments` back through `getRequiredProperty("arguments", List.class)` should return the list I passed in. That covers properties whose declared type is generic, which is where introspection tends to go wrong.

The pool test reads `configurations` as a whole list but never looks inside a `PoolConfig`. `PoolConfig` has its own introspection, and the test already builds one with shape "VM.Standard.E4.Flex", min 1 and max 2. I add reads of `shape`, `min` and `max` through `BeanIntrospection.getIntrospection(PoolConfig.class)` on `configurations.get(0)`. The expected values are exactly those three.

The enum test covers one enum and only a few of its constants. It checks that `instantiate("SUCCEEDED")` gives `Succeeded` and that `Failed` exposes "FAILED" as its value. It checks that `InProgress` writes as "\"IN_PROGRESS\"", that "\"CANCELED\"" reads as `Canceled`, and that "\"NEW_STATE\"" falls back to `UnknownEnumValue`. Rather than copying that block for three more enums with hand-typed literals, I want one generic helper over `Class<E extends Enum<E>>`. It walks `getEnumConstants()` and skips the unknown constant. For each remaining constant it reads the `value` property through introspection, exactly as the existing test does for `Failed`. With that value it checks four things:
- `instantiate(value)` returns the same constant;
- the value is not null;
- writing the constant yields the quoted value;
- reading the quoted value returns the same constant.

It also collects the values into a `HashSet` to prove no two constants share a wire string. Finally, it reads "\"NEW_VALUE\"" and expects the unknown constant back.

Take `RunLifecycleState.Failed` as an example. The helper reads "FAILED" from the introspected property, and `instantiate("FAILED")` must give `Failed`. `writeValueAsString(Failed)` must be "\"FAILED\"", and `readValue("\"FAILED\"", RunLifecycleState.class)` must be `Failed`. That matches what the existing hand-written assertions already check for this enum. The helper simply extends the same checks to every constant and to the other enums.

The helper finds the unknown constant with `Enum.valueOf(type, "UnknownEnumValue")`. `RunLifecycleState` has that constant, and the other model enums probably follow the same pattern. If one does not, `valueOf` throws and the test fails clearly, which is the right outcome. Deriving expected strings from the `value` property, rather than typing them, keeps the helper honest: it checks that all the mechanisms agree, without asserting literals I would otherwise have to guess. I leave the existing enum test as it is so its explicit literals keep their weight. The new test calls the helper for `ApplicationLanguage`, `ApplicationType`, `PoolLifecycleState` and `RunLifecycleState`.

Fallback to the unknown constant matters most when the string arrives inside a model, because that is how a newer service version actually reaches a client. Today nothing covers it. Reading `{"id":"...","displayName":"one","language":"KOTLIN","numExecutors":2}` into `Application` has no test at all. The new test expects `getLanguage()` to be `ApplicationLanguage.UnknownEnumValue`, while `displayName` and `numExecutors` still come through as "one" and 2. I do the same for `Run`, with an unknown `lifecycleState` and `type`, and for `Pool`, with an unknown `lifecycleState`. Each case also asserts at least one ordinary field so the read is shown to be complete, not just free of exceptions.

The registry test collects references whose bean type is in the model package and checks the count of 113. The count alone does not rule out one type being registered twice while another is missing. I add the bean types to a `HashSet` and require its size to equal the list size. I also assert that ten of the types this class exercises are present in the set: `Application`, `Pool`, `PoolConfig`, `Run`, `ShapeConfig`, `CreateApplicationDetails` and the four enums. That way a missing registration shows up by name instead of as an off-by-one count.

These additions need new imports: `HashSet` and `Set` from `java.util`, plus static `assertNotNull` and `assertTrue`. No existing assertion is loosened or dropped. The fixtures stay the same and the 113 count is unchanged. Everything new uses APIs the file already calls in the same way, plus plain JDK methods and the models' own getters.

@@ -24,11 +24,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataFlowModelIntrospectionTest {
 
@@ -59,9 +63,29 @@
                 .build();
         assertEquals(Application.builder().displayName("two").numExecutors(3).build(), built);
 
+        Application withCollections = introspection.builder()
+                .with("arguments", List.of("--output", "${output}"))
+                .with("freeformTags", Map.of("team", "ml"))
+                .with("language", ApplicationLanguage.Python)
+                .build();
+        assertEquals(Application.builder().arguments(List.of("--output", "${output}"))
+                .freeformTags(Map.of("team", "ml")).language(ApplicationLanguage.Python).build(), withCollections);
+        assertEquals(List.of("--output", "${output}"), introspection.getRequiredProperty("arguments", List.class).get(withCollections));
+
         ObjectMapper mapper = ObjectMapper.getDefault();
         String json = mapper.writeValueAsString(application);
         assertEquals(application, mapper.readValue(json, Application.class));
+
+        Map<?, ?> tree = mapper.readValue(json, Map.class);
+        assertEquals("ocid1.dataflowapplication.oc1..one", tree.get("id"));
+        assertEquals("one", tree.get("displayName"));
+        assertEquals(mapper.writeValueAsString(ApplicationLanguage.Scala), "\"" + tree.get("language") + "\"");
+        assertEquals(2, ((Number) tree.get("numExecutors")).intValue());
+        assertEquals(List.of("--input", "${input}"), tree.get("arguments"));
+        assertEquals(Map.of("team", "data"), tree.get("freeformTags"));
+        List<?> parameters = (List<?>) tree.get("parameters");
+        assertEquals(1, parameters.size());
+        assertEquals(Map.of("name", "input", "value", "oci://b@n/in"), parameters.get(0));
     }
 
     @Test
@@ -81,6 +105,12 @@
         assertEquals("pool", introspection.getRequiredProperty("displayName", String.class).get(pool));
         assertEquals(configurations, introspection.getRequiredProperty("configurations", List.class).get(pool));
         assertEquals(30, introspection.getRequiredProperty("idleTimeoutInMinutes", Integer.class).get(pool));
+
+        BeanIntrospection<PoolConfig> configIntrospection = BeanIntrospection.getIntrospection(PoolConfig.class);
+        PoolConfig first = configurations.get(0);
+        assertEquals("VM.Standard.E4.Flex", configIntrospection.getRequiredProperty("shape", String.class).get(first));
+        assertEquals(1, configIntrospection.getRequiredProperty("min", Integer.class).get(first));
+        assertEquals(2, configIntrospection.getRequiredProperty("max", Integer.class).get(first));
 
         Pool withMetrics = Pool.builder().copy(pool)
                 .poolMetrics(PoolMetrics.builder().activeRunsCount(2L).timeLastUsed(new Date(1_700_000_000_000L)).build())
@@ -132,6 +162,30 @@
     }
 
     @Test
+    void unrecognisedEnumValuesInsideModelsDegradeToUnknown() throws Exception {
+        ObjectMapper mapper = ObjectMapper.getDefault();
+        Application application = mapper.readValue(
+                "{\"id\":\"ocid1.dataflowapplication.oc1..one\",\"displayName\":\"one\",\"language\":\"KOTLIN\",\"numExecutors\":2}",
+                Application.class);
+        assertSame(ApplicationLanguage.UnknownEnumValue, application.getLanguage());
+        assertEquals("one", application.getDisplayName());
+        assertEquals(2, application.getNumExecutors());
+
+        Run run = mapper.readValue(
+                "{\"id\":\"ocid1.dataflowrun.oc1..one\",\"displayName\":\"run\",\"lifecycleState\":\"NEW_STATE\",\"type\":\"NEW_TYPE\"}",
+                Run.class);
+        assertSame(RunLifecycleState.UnknownEnumValue, run.getLifecycleState());
+        assertSame(ApplicationType.UnknownEnumValue, run.getType());
+        assertEquals("run", run.getDisplayName());
+
+        Pool pool = mapper.readValue(
+                "{\"id\":\"ocid1.dataflowpool.oc1..one\",\"displayName\":\"pool\",\"lifecycleState\":\"NEW_STATE\"}",
+                Pool.class);
+        assertSame(PoolLifecycleState.UnknownEnumValue, pool.getLifecycleState());
+        assertEquals("pool", pool.getDisplayName());
+    }
+
+    @Test
     void everyRegisteredReferenceLoadsItsOwnType() {
         List<BeanIntrospectionReference<?>> references = new ArrayList<>();
         BeanIntrospector.SHARED.findIntrospections(reference -> {
@@ -145,6 +199,16 @@
             assertEquals(reference.getBeanType().getName(), reference.getName());
             assertSame(reference.getBeanType(), reference.load().getBeanType(), reference.getName());
         }
+        Set<Class<?>> types = new HashSet<>();
+        for (BeanIntrospectionReference<?> reference : references) {
+            types.add(reference.getBeanType());
+        }
+        assertEquals(references.size(), types.size());
+        for (Class<?> type : List.<Class<?>>of(Application.class, Pool.class, PoolConfig.class, Run.class,
+                ShapeConfig.class, CreateApplicationDetails.class, ApplicationLanguage.class,
+                ApplicationType.class, PoolLifecycleState.class, RunLifecycleState.class)) {
+            assertTrue(types.contains(type), type.getName());
+        }
     }
 
     @Test
@@ -157,4 +221,34 @@
         assertSame(RunLifecycleState.Canceled, mapper.readValue("\"CANCELED\"", RunLifecycleState.class));
         assertSame(RunLifecycleState.UnknownEnumValue, mapper.readValue("\"NEW_STATE\"", RunLifecycleState.class));
     }
+
+    @Test
+    void modelEnumsRoundTripEveryKnownValue() throws Exception {
+        assertEnumRoundTrips(ApplicationLanguage.class);
+        assertEnumRoundTrips(ApplicationType.class);
+        assertEnumRoundTrips(PoolLifecycleState.class);
+        assertEnumRoundTrips(RunLifecycleState.class);
+    }
+
+    static <E extends Enum<E>> void assertEnumRoundTrips(Class<E> type) throws Exception {
+        BeanIntrospection<E> introspection = BeanIntrospection.getIntrospection(type);
+        ObjectMapper mapper = ObjectMapper.getDefault();
+        E unknown = Enum.valueOf(type, "UnknownEnumValue");
+        Set<String> values = new HashSet<>();
+        int known = 0;
+        for (E constant : type.getEnumConstants()) {
+            if (constant == unknown) {
+                continue;
+            }
+            known++;
+            String value = introspection.getRequiredProperty("value", String.class).get(constant);
+            assertNotNull(value, constant.name());
+            values.add(value);
+            assertSame(constant, introspection.instantiate(value), constant.name());
+            assertEquals("\"" + value + "\"", mapper.writeValueAsString(constant), constant.name());
+            assertSame(constant, mapper.readValue("\"" + value + "\"", type), constant.name());
+        }
+        assertEquals(known, values.size(), type.getName());
+        assertSame(unknown, mapper.readValue("\"NEW_VALUE\"", type), type.getName());
+    }
 }
